When a channel PK ends and the module holds no record of how that PK started, for example because the module was created partway through, a rank-up result still plays the upgrade stage. It then uses the current rank as both "before" and "after", so the viewer sees a promotion from a rank to itself. In that situation, please play only the win, draw or loss result with the current rank. PKs with a recorded start must look as they do now. Code that starts the animation directly should keep today's behaviour by default, but be able to say that the earlier rank is unknown.

At PK end the module needs two ranks: the one held before the PK and the one held now. The first comes from the saved start values when mIsRecordLastInfo is true. When it is false, mVisibleLastDivision and mVisibleLastPhase take mCurDivision and mCurPhase instead. That fallback is sensible for a picture showing a single rank, but it discards the fact that the earlier rank was never known. showRankSvga receives five plain integers and has no means of telling a real earlier rank from a stand-in.

The trouble appears with the odd effect types. The when block that fills upgradeAction maps 1, 3 and 5 to UPGRADE_ACTION_UP from the effect type alone. Suppose the flag is off, the effect type is 1, and the core reports division 3 and phase 2. Today the call goes out with 3 and 2 as the last rank and 3 and 2 as the current rank, and upgradeAction is still UPGRADE_ACTION_UP. The viewer is promised a promotion and gets the same medal and numeral on both sides. The effect type is probably right that the rank went up; what we lack is the rank it went up from.

This is not an exotic state. onDestroy sets the flag to false along with the saved division and phase, and the comment there already describes a module re-created mid-PK that starts with the flag off. Anyone whose module comes into being after the start signal lands in the same place, so a PK that ends in a rank-up will show this whenever the start was missed.

I want the caller to state whether the earlier rank is known, so I give showRankSvga one more Boolean, hasLastRank, and onPkEnd passes mIsRecordLastInfo for it. The call sits before the lines that reset the flag, so the value is still the right one when it is read. With the same input as above, hasLastRank is false, upgradeAction becomes UPGRADE_ACTION_UNCHANGED, and the result stage gets division 3 and phase 2, which is the rank the viewer really has. With a recorded start at division 2 and phase 4, the same end still yields UPGRADE_ACTION_UP from 2 and 4 to 3 and 2, as now.

The tempting shortcut is to compare the two ranks inside showRankSvga and drop the upgrade when they are equal. I decide against it because equality is not the same as ignorance. With a recorded start, equal values next to an odd effect type could mean that the core had already moved on when the start was captured, or that the service counts something finer than division and phase. Overruling the effect type there would change what people see in PKs whose start was recorded. Guessing an earlier rank by stepping the phase back by one is worse, since it would put an invented rank on screen.

Playing an odd type without its upgrade amounts to playing the even type beside it: 1 behaves like 2, 3 like 4 and 5 like 6. The result half is chosen separately from the effect type, so a win stays a win, and the same holds for a draw or a loss. Because the even types already send UPGRADE_ACTION_UNCHANGED, the animation view is not asked for any combination it does not receive today, and I expect it needs no change.

showRankSvga is public, so existing callers matter. The new parameter goes last and defaults to true, which keeps every five-argument Kotlin call on its present path. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the five-argument method available there as well. For a direct caller that passes nothing extra, an odd type gives the upgrade exactly as before.

A test should pin down the action pair handed to the view. Without a start, types 1, 3 and 5 should each give their usual result action with UPGRADE_ACTION_UNCHANGED; after onPkStart they should give UPGRADE_ACTION_UP. Types 2, 4 and 6 should be the same either way. It is also worth ending twice after one start: the second end finds the flag cleared and should play no upgrade. Finally, the comment in onDestroy mentions only the fallback to current values, so it should now say that the upgrade stage is left out too.

@@ -81,12 +81,21 @@
             mRankResultAnimView?.stopAnim()
         } else {
             //有效结果才展示动画
+            // Without a recorded start the earlier rank is unknown. The current rank then stands in
+            // for it on the result stage, and the upgrade stage is left out.
             val mVisibleLastDivision = if (mIsRecordLastInfo) mLastDivision else mCurDivision
             val mVisibleLastPhase = if (mIsRecordLastInfo) mLastPhase else mCurPhase
             MLog.info(TAG, "mIsRecordLastInfo: $mIsRecordLastInfo")
             MLog.info(TAG, "showRankSvga mCurDivision :$mCurDivision mCurPhase: $mCurPhase")
             MLog.info(TAG, "showRankSvga mLastDivision :$mVisibleLastDivision mLastPhase: $mVisibleLastPhase")
-            showRankSvga(effectTypeV2, mVisibleLastDivision, mVisibleLastPhase, mCurDivision, mCurPhase)
+            showRankSvga(
+                effectTypeV2,
+                mVisibleLastDivision,
+                mVisibleLastPhase,
+                mCurDivision,
+                mCurPhase,
+                mIsRecordLastInfo
+            )
         }
         //恢复
         mIsRecordLastInfo = false
@@ -94,7 +103,23 @@
         mLastPhase = 0
     }
 
-    fun showRankSvga(effectType: Int, lastDivision: Int, lastPhase: Int, currentDivision: Int, currentPhase: Int) {
+    /**
+     * Starts the result animation for the given effect type, followed by the upgrade stage when the
+     * rank went up and the earlier rank is known.
+     *
+     * @param hasLastRank false when lastDivision and lastPhase are only stand-ins for an unknown
+     * earlier rank; the upgrade stage is then left out, because it would show a promotion from a
+     * rank that was never recorded.
+     */
+    @JvmOverloads
+    fun showRankSvga(
+        effectType: Int,
+        lastDivision: Int,
+        lastPhase: Int,
+        currentDivision: Int,
+        currentPhase: Int,
+        hasLastRank: Boolean = true
+    ) {
         // Types 1–2 give a win, 3–4 a draw and 5–6 a loss; the else branch only applies when the
         // method is called directly with other values.
         val resultAction: Int = when (effectType) {
@@ -104,9 +129,14 @@
             else -> RankResultAnimView.RESULT_ACTION_FAILED
         }
         // Odd types mean the rank went up and even types mean it did not, so type 3 gives a draw
-        // plus an upgrade stage.
+        // plus an upgrade stage. That stage needs a known earlier rank; without one, an odd type
+        // plays like the even type that has the same result.
         val upgradeAction: Int = when (effectType) {
-            1, 3, 5 -> RankResultAnimView.UPGRADE_ACTION_UP
+            1, 3, 5 -> if (hasLastRank) {
+                RankResultAnimView.UPGRADE_ACTION_UP
+            } else {
+                RankResultAnimView.UPGRADE_ACTION_UNCHANGED
+            }
             2, 4, 6 -> RankResultAnimView.UPGRADE_ACTION_UNCHANGED
             else -> RankResultAnimView.UPGRADE_ACTION_UNCHANGED
         }
@@ -288,7 +318,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the snapshot here means a module re-created mid-PK starts with the flag off, so
-        // onPkEnd falls back to the current values.
+        // onPkEnd falls back to the current values and leaves out the upgrade stage.
         mLastPhase = 0
         mLastDivision = 0
         mIsRecordLastInfo = false
